When a requisite upload goes wrong, the upload screen leaves nothing in the log to explain it. We cannot tell whether the picker was opened, what was chosen, which alert the user saw, or whether the presenter called the screen after its view was gone. A missing requisite argument surfaces only as a bare cast failure.

Please make the upload path traceable in logcat, from the view being created to the final result, with suspicious situations standing out as warnings. File names and paths must stay out of the log. What the user sees must not change.

The upload path in this fragment is a chain of short callbacks, and none of them records that it ran. The picker opens, onFileSelected hands a file to presenter.uploadFile, and the presenter answers through updateIcons, showError, showSuccess or one of the alerts. If a user says that the button did nothing, the log offers no help in deciding where the chain stopped.

The weakest point is the timing of the presenter's answers. An upload probably runs asynchronously, so its result can arrive after the user has left the screen. updateIcons calls requireView() and showEditDisabledAlert calls requireContext(), and both of those throw when the fragment is not in the expected state. The stack trace then names the failing call, but not which requisite was involved or what had happened before.

The argument delegate has a similar gap. getValue casts the result of getSerializable straight to FileRequisite. If the key is absent, that is a cast of null, and the resulting exception does not mention the key. If something else is stored under the key, the exception names the classes but still not the key. The ordinary caller uses RequisiteUploadFragment.newInstance with block.requisite.title and block.requisite. There is also a factory binding for the class, so a construction that bypasses the arguments is at least conceivable.

I use android.util.Log directly. It is part of the platform and needs only one import. The project may have a logging wrapper of its own, but nothing in this code points to one, and I do not want to guess at its name. The tag is a private constant in the companion object, so the nested delegate class can use it as well and the public surface stays as it is.

For the calls that arrive through the view interface, I prefer one private helper to a separate Log call in each method. Every such line needs the same two facts: which button it concerns, and whether the fragment is attached and has a view. The helper, logViewCallback, takes a name, optional details and a priority. It raises the priority to at least WARN when isAdded is false or the view is null. A late callback therefore stands out without each method having to test for it.

I considered returning early from the callbacks when there is no view, since that would avoid the exception altogether. That is a change of behaviour, though, and it would hide a presenter that keeps calling a dead screen. This work is about seeing the problem, so the callbacks still go on to do exactly what they do now, including throwing. The warning is written first, so it sits just above the stack trace.

The title resource id identifies the button. Several upload fields may exist on one settings screen, and their lines would be indistinguishable otherwise. I read the id through the nullable arguments property and print it in hexadecimal, which is the form used in resource tables. If the arguments are missing, the helper prints 0x0 instead of throwing, because a log call must not become a new source of failure. I do not resolve the id to a resource name, since that lookup can throw.

For the chosen file, I log its size, its extension and whether it exists, but not its name or path. These files are documents that belong to a user's profile, and file names often contain personal names. A missing or empty file is logged as a warning, because File.length() returns 0 in both cases and the exists flag is needed to tell them apart. I leave the size limit out of this line, as reading requisite there would add an access that onFileSelected itself does not make today.

The limit belongs in openFilePicker and showFileTooLargeAlert instead. The comment above the alert gives the example of a limit of 5,500,000 bytes, which the user sees as "5MB". Today that rounded text is the only trace of the decision. With the new line, the log says maxSizeBytes=5500000 next to the title id, and the sizeBytes value from the selection line can be compared with it exactly. A file of 5,400,000 bytes is within that limit although it is larger than five whole megabytes, and the two logged numbers make this plain.

As a second example, take a bundle without the requisite key. Under the present lines, reading requisite fails with a NullPointerException from the cast and nothing else. Under the new lines, an error is logged first, saying that argument 'args.requisite' is not a FileRequisite, that nothing was found, and that newInstance was probably bypassed. The same cast then throws the same exception. I keep the cast on purpose so that no caller sees a different failure.

onDestroyView currently only calls super. It is a good place to notice an abandoned upload, because the comment on updateIcons says that enabled is false during an upload. If the button is disabled when the view goes away, an upload is probably still running, and I log a warning. This has to happen before super.onDestroyView(), in case the base class detaches the presenter there and changes the button. I look the button up through the nullable view, so this check cannot throw when the view is absent.

I also log onViewCreated together with whether a saved state was supplied. A document picker runs as a separate activity, so the process can be killed while it is open. A line with restored=true before onFileSelected shows that the result came back to a recreated fragment. I do not measure the upload's duration, since logcat timestamps already provide it and a stored start time would be lost in exactly this recreation case.

The priorities follow the outcome. Routine steps such as updateIcons are DEBUG, a selected file, a success and the edit-disabled alert are INFO, and errors and the too-large alert are WARN. showError includes the message text, because that is the actual reason for the failure and the user is shown it anyway. It still has to be checked that the presenter never puts a file name or other personal data into that message. The success text adds nothing, so it is omitted.

A test should use a shadowed or captured log. It should pin down that showError on an attached fragment writes one WARN line with the title id, and that updateIcons without a view writes a WARN line and still throws. It should also check that selecting an empty file gives a warning, that a normal file gives an INFO line without its name, and that a bundle lacking the requisite logs the key before the cast fails. The existing calls to presenter.uploadFile and the alerts should be asserted unchanged alongside these.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     internal val requisite by RequisiteArgumentDelegate("args.requisite")
 
     companion object Factory {
+        private const val TAG = "RequisiteUpload"
+
         // Rejects a zero or negative title id before storing it. The title becomes the button text
         // in onViewCreated.
         fun newInstance(titleResId: Int, requisite: FileRequisite): RequisiteUploadFragment {
@@ -62,7 +65,16 @@
     private class RequisiteArgumentDelegate(private val key: String) : ReadWriteDelegate<Fragment, FileRequisite> {
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FileRequisite {
-            return (thisRef.requireArguments().getSerializable(key) as FileRequisite)
+            val value = thisRef.requireArguments().getSerializable(key)
+            if (value !is FileRequisite) {
+                // The cast below still throws; this line adds the key and what was found under it.
+                Log.e(
+                    TAG,
+                    "Argument '$key' is not a FileRequisite, found ${value?.javaClass?.name ?: "nothing"}; " +
+                        "the fragment was probably not created through newInstance",
+                )
+            }
+            return value as FileRequisite
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: FileRequisite) {
@@ -82,6 +94,7 @@
      * back through onFileSelected.
      */
     override fun openFilePicker() {
+        logViewCallback("openFilePicker", details = "maxSizeBytes=${requisite.maxSizeBytes}")
         FilePickerUtils.launchDocumentPicker(
             fragment = this,
             fileTypes = requisite.supportedMimeTypes,
@@ -94,6 +107,10 @@
      * last upload error is set, and enabled as false during an upload.
      */
     override fun updateIcons(startIcon: Int, endIcon: Int, enabled: Boolean, activated: Boolean) {
+        logViewCallback(
+            "updateIcons",
+            details = "enabled=$enabled, activated=$activated, startIcon=$startIcon, endIcon=$endIcon",
+        )
         val menu = requireView().findViewById<TextView>(ViewIds.uploadButton)
         with(menu) {
             isActivated = activated
@@ -107,20 +124,24 @@
      * alert.
      */
     override fun onFileSelected(file: File) {
+        logSelectedFile(file)
         presenter.uploadFile(file)
     }
 
     override fun showError(message: CharSequence) {
+        logViewCallback("showError", details = "message=$message", priority = Log.WARN)
         showAlert(message = message)
     }
 
     override fun showEditDisabledAlert() {
+        logViewCallback("showEditDisabledAlert", priority = Log.INFO)
         val msg = AlertDialogBuilder().setMessageRes(R.string.profile_cannot_change)
             .build()
         DAlertDialog(requireContext(), msg).show()
     }
 
     override fun showSuccess(message: CharSequence) {
+        logViewCallback("showSuccess", priority = Log.INFO)
         showSnackbar(message, style = SnackbarPlus.Style.SUCCESS)
     }
 
@@ -133,6 +154,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val menu = requireView().findViewById<TextView>(ViewIds.uploadButton)
+        Log.d(TAG, "onViewCreated: ${titleForLog()}, restored=${savedInstanceState != null}")
         menu.setText(requireArguments().getInt("args.title"))
         menu.setOnClickListener(::onUploadClicked)
     }
@@ -143,6 +165,12 @@
      */
     @SuppressLint("StringFormatInvalid")
     override fun showFileTooLargeAlert() {
+        // The alert rounds the limit down to whole megabytes, so the exact value is logged.
+        logViewCallback(
+            "showFileTooLargeAlert",
+            details = "maxSizeBytes=${requisite.maxSizeBytes}",
+            priority = Log.WARN,
+        )
         val msg = AlertDialogBuilder()
             .setMessage(
                 getString(
@@ -156,6 +184,64 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the button still has the state the presenter gave it last.
+        logAbandonedUpload()
         super.onDestroyView()
     }
+
+    /**
+     * Logs one call that the presenter makes through the view interface. A call that arrives while
+     * the fragment is detached or has no view is logged at least as a warning, because callbacks
+     * that need a context or a view throw in that state.
+     */
+    private fun logViewCallback(name: String, details: String? = null, priority: Int = Log.DEBUG) {
+        val attached = isAdded
+        val hasView = view != null
+        val isReady = attached && hasView
+        val message = buildString {
+            append("$name: ${titleForLog()}")
+            if (details != null) {
+                append(", $details")
+            }
+            if (!isReady) {
+                append(", called without a usable view (isAdded=$attached, hasView=$hasView)")
+            }
+        }
+        Log.println(if (isReady) priority else maxOf(priority, Log.WARN), TAG, message)
+    }
+
+    /**
+     * Describes the picked file without its name or path, which may contain personal data. A
+     * missing file and an empty one both have length 0, so existence is logged separately.
+     */
+    private fun logSelectedFile(file: File) {
+        val exists = file.exists()
+        val sizeBytes = file.length()
+        val extension = file.extension.ifEmpty { "none" }
+        Log.println(
+            if (exists && sizeBytes > 0L) Log.INFO else Log.WARN,
+            TAG,
+            "onFileSelected: ${titleForLog()}, sizeBytes=$sizeBytes, extension=$extension, exists=$exists",
+        )
+    }
+
+    /**
+     * The presenter disables the button during an upload, so a disabled button at this point means
+     * that the result will probably arrive when there is no view to show it.
+     */
+    private fun logAbandonedUpload() {
+        val button = view?.findViewById<TextView>(ViewIds.uploadButton)
+        if (button != null && !button.isEnabled) {
+            Log.w(TAG, "onDestroyView: ${titleForLog()}, button is disabled, an upload may still be running")
+        }
+    }
+
+    /**
+     * Tells the upload buttons of one screen apart. Gives 0x0 instead of throwing if the arguments
+     * are missing.
+     */
+    private fun titleForLog(): String {
+        val titleResId = arguments?.getInt("args.title") ?: 0
+        return "title=0x${Integer.toHexString(titleResId)}"
+    }
 }
